The chatbot screen keeps every link click inside its WebView. That is right for ordinary web pages, but a chatbot answer can also carry a phone link, a mail link or a similar non-web link. Today tapping one makes the WebView try to load it as a page, which ends on an error page instead of the chat, and Back then has to step back past that error page. Such links should open in the app on the device that handles them, and the chat should stay where it was. Web links must keep loading inside the screen as before.

The activity installs an anonymous WebViewClient whose shouldOverrideUrlLoading logs two lines and then returns super.shouldOverrideUrlLoading(view, url). The inline comment spells out what that means: the default returns false, so the WebView loads the clicked URL itself. For every link, whatever its scheme, the WebView is told to navigate to it.

That is fine for http and https, and it is the behaviour the header comment promises ("Link clicks stay inside the WebView"). It is wrong for schemes the WebView has no renderer for. A chatbot that answers questions about collection days is quite likely to offer a phone number or a mail address, as a tel: or mailto: link. When the user taps a link such as "tel:0000000000", the current code returns false, the WebView tries to load it as a document, fails, and typically shows its own unknown-scheme error page in place of the chat. Nothing dials, and the user sees a broken screen.

There is a second effect. onKeyDown first checks mWebview.canGoBack() and calls goBack() if it can. After the failed navigation the history now holds an extra entry, so the first Back press only takes the user from the error page back to the chat. The link itself never did what it should.

What I want is for shouldOverrideUrlLoading to sort URLs by scheme. Schemes the WebView renders itself keep the current path exactly, reaching super.shouldOverrideUrlLoading and so returning false. Any other scheme goes out as an ACTION_VIEW intent built from Uri.parse(url), and the method returns true so the WebView does not navigate at all. The chat page stays on screen, the history gets no new entry, and Back behaves as it did before the tap.

I could name the schemes to send out (tel, mailto, sms, geo and so on), but that list has no natural end, and any scheme I forget falls back into the error page. Turning it round is safer: keep a short list of schemes the WebView handles itself, namely http, https, about, data, javascript, blob and file, and send everything else out. The list goes in a private static final array next to the mWebview field, so what the WebView keeps for itself is plain to see. The check compares with equalsIgnoreCase, so "TEL:" and "Https:" are handled like their lower-case forms, and it needs no Locale import.

I also considered leaving the choice to the default and using the onReceivedError callback to bounce the failed load out to an app. That runs only after the WebView has already started navigating and pushed an entry into its history, so it would fix the dial but not the flash of the error page or the extra Back step. Deciding in shouldOverrideUrlLoading, before any navigation, is the right place. Only the String overload needs the change: the platform's WebResourceRequest overload forwards to it by default, and this client does not override that one, so newer devices go through the same code.

The scheme check has two conservative exits. A null URL counts as a WebView scheme, and so does a URL whose Uri.parse(url).getScheme() is null. Both keep today's behaviour of deferring to super rather than firing an intent with no meaningful target. URLs reaching this callback are absolute in practice, so this is a guard, not a path I expect to hit.

Starting the external app can fail: a device may have no mail client, or a tablet may have no dialer. startActivity then throws ActivityNotFoundException. Letting that escape from a WebViewClient callback would crash the screen, so the helper catches it and logs it under the activity's tag, the same way the file already logs. The method still returns true, so the user stays on the chat and sees no error page, which beats both a crash and a dead-end page. I would like to show a short message, but that needs a new string resource and this change stays in this file. A log line is enough for now.

The helpers are small: a static isWebViewScheme(String) sits after onStop, and an instance method openInExternalApp(String) sits after onKeyDown, since it needs startActivity. New imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. Those sit between the existing android.app and android.os imports, so one import edit covers them. The header comment and the comment inside shouldOverrideUrlLoading both claim that every link click stays in the WebView. They would become false, so both are reworded: web links stay inside, other schemes go to an app.

Here is how two taps play out. An https link in a chatbot answer: getScheme gives "https", which is in the list, so the code returns super.shouldOverrideUrlLoading(view, url), which is false, and the WebView loads it as now. A "tel:0000000000" link: today super returns false and the WebView tries, and fails, to load it. With the change, getScheme gives "tel", which is not in the list, so an ACTION_VIEW intent for that Uri goes to the dialer and the method returns true. canGoBack() stays as it was before the tap.

Nothing else moves. The initial loadUrl of R.string.url_chatbot does not go through shouldOverrideUrlLoading, and the settings, the clearCache call, the mixed content mode and the onDestroy teardown are untouched. The Back handling is the same code. With no history, as in the Robolectric test that calls onKeyDown with KEYCODE_BACK right after setup, it still reaches super.onKeyDown just as today.

A test should pin down both sides of the split. Under Robolectric, invoking the client's shouldOverrideUrlLoading with an https URL should return false and start no activity. With a tel: or mailto: URL it should return true, and the shadow application should record a started ACTION_VIEW intent whose data equals the parsed URL. Upper-case schemes, a null URL and a device with no handler for the intent, where the call should still return true and not throw, are worth a case each.

@@ -1,13 +1,17 @@
 /*
  * Hosts a chatbot page in a WebView. It enables JavaScript, DOM storage, wide viewport and zoom,
  * clears the cache and allows mixed content in compatibility mode, then loads one URL from
- * resources. Link clicks stay inside the WebView, and the Back key walks the WebView's history
+ * resources. Web links stay inside the WebView, while links with other schemes such as tel: or
+ * mailto: are handed to an app that can open them. The Back key walks the WebView's history
  * before leaving. When the activity is destroyed, the view is detached and destroyed with it.
  */
 package jp.co.selratia.yokohamagomi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,6 +24,10 @@
 public class ChatBotWebViewActivity extends Activity
 {
     private WebView mWebview;
+
+    // Schemes the WebView loads by itself. Anything else (tel:, mailto:, sms:, geo: and so on)
+    // would only end in an error page inside the WebView, so it is passed to another app.
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,8 +57,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("setWebViewClient", "shouldOverrideUrlLoading");
                 Log.d("setWebViewClient", "type:" + view.getHitTestResult().getType());
-                // The default returns false, so the WebView loads the clicked URL itself instead
-                // of handing it to a browser. This override only adds logging.
+                // Links the WebView can render keep the default, which returns false so the
+                // WebView loads the clicked URL itself instead of handing it to a browser.
+                // Other schemes cannot be shown here; they go to an app that handles them, and
+                // returning true keeps the current page and leaves the history untouched.
+                if (!isWebViewScheme(url)) {
+                    openInExternalApp(url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -89,6 +103,24 @@
         super.onStop();
     }
 
+    private static boolean isWebViewScheme(String url)
+    {
+        // Without a URL or a scheme there is nothing to hand off, so the WebView keeps it.
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -113,4 +145,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void openInExternalApp(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme. Stay on the current chat page rather
+            // than letting the WebView show an error page.
+            Log.d("ChatBotWebViewActivity", "no app for url:" + url, e);
+        }
+    }
 }
